A subclass of CosmosBaseEventsProcessor that wants to answer a whole flow, such as sign-up, withdrawal or document upload, has to override the process overload of every single event in that flow. Any overload it forgets silently returns false, and nothing points to the gap. Please let a subclass answer all events of one of these three flows in a single place, with access to the event itself. An override of an individual event must still take precedence, and subclasses that do not use the new option must get the same answers as today.

The class gives every event type its own process overload, and the overloads I am concerned with all have the same body, a call to notConsumed(), which returns false. That suits a subclass that cares about one or two events. It is awkward for a subclass that owns a whole flow, because the class offers nothing between overriding a single overload and overriding each one of them.

The comment above the sign-up overloads states the weakness itself: a subclass driving that flow must override each one it needs, and a missed one silently stays false. The compiler cannot help, because the base class already implements every overload, so a forgotten one is perfectly legal. The only symptom is an event that is reported as not consumed.

Sign-up has four such overloads. Withdrawal is worse, with twelve in one block and three more, OpenWithdrawalScreenEvent, WithdrawalRequestedEvent and DepositForWithdrawalRequestedEvent, directly after the document overloads. The existing comment has to warn that overriding the block does not reach those three. The document flow has five. That makes 24 overloads in three flows, and each flow is a natural unit for one handler.

I add three protected open functions, onSignUpEvent, onWithdrawalEvent and onDocumentEvent. Each takes the event and by default returns notConsumed(). The 24 overloads pass their event to the matching function instead of calling the helper directly. A subclass can then override one function and receive every event of that flow which it has not overridden individually.

The obvious alternative is one catch-all, a process(event: Any) next to the typed overloads. I reject it because overload choice follows the static type at the call site. With such an overload, a call whose argument has a type too broad for any typed overload would compile and end up in the catch-all, where today the compiler rejects it. Separate names leave overload resolution for process exactly as it is.

Another alternative is a constructor argument that sets the default answer. It would not solve the problem, because a flow handler needs the event to act on it, not merely a different Boolean. It would also apply to every event at once, whereas the need is per flow. A single hook for all events has a similar drawback: the subclass would have to sort out which flow each event belongs to.

The parameter type of the hooks is Any. The event types probably share a supertype in the UI library, but that would have to be checked, and the hooks do not depend on it. An override will normally use a when with is branches, and Kotlin smart-casts the event inside each branch. For events it does not want, it calls the super version of the hook and gets false. The hooks are protected because only subclasses should override or call them; outside callers keep using process.

Take a subclass that overrides the overloads for SignUpNextPressedEvent, SignUpFinishEvent and SignUpNextStepEvent to return true but forgets SignUpPreviousStepEvent. Today process with a SignUpPreviousStepEvent calls notConsumed() and returns false. With the new lines, the same subclass still gets false, since onSignUpEvent defaults to notConsumed(). If it overrides onSignUpEvent to return true instead, all four events return true, including the one that used to be forgotten.

The second example concerns super calls. Suppose a subclass overrides process for SubmitWithdrawalRequestEvent and ends with super.process(event). Today that super call returns false. Under the new lines it returns whatever onWithdrawalEvent returns: false if the hook is left alone, and true if the subclass also overrides the hook to return true. That is the sensible order, from the specific override to the flow hook to the default, but the comment on the CosmosSuccessfulLoginEvent overload says that delegating to this base always yields false. That sentence has to be qualified.

Precedence needs no extra code. An override of a single overload replaces the base body, and the base body is the only place that calls the hook, so the hook is skipped unless the override calls super. Existing subclasses keep their answers for the same reason: until somebody overrides a hook, every path still ends in notConsumed(). CosmosEventProcessor extends this class through the no-argument constructor, and BonusesBannerViewModel creates an anonymous subclass the same way, so I leave the constructor untouched.

There is one trap to document. If a hook override passes the event back to process after a smart cast, and that overload is not overridden, the base overload calls the hook again and the recursion never ends. I state this in the KDoc of onSignUpEvent and refer to it from the other two. The other compatibility risk is a subclass that already declares a function with one of the new names and the same parameter type. That is improbable given the names, but a full build of the module settles it.

Where a flow ends needs a decision in two places. SocialSignUpFinishEvent stays outside onSignUpEvent, because the existing comment already treats it as a type separate from this group. BrowseWithdrawalDocumentEvent and WithdrawalDocumentUploadedEvent mention documents, but they sit in the withdrawal block, so they go to onWithdrawalEvent and not to onDocumentEvent. Each of the 24 overloads calls exactly one hook, so no event is offered to two flows.

Several comments change along with the behaviour. The header says that each overload hands off to the private helper, which no longer holds for the 24 rerouted overloads. The comment on TradeShareEvent says that every earlier overload returns notConsumed(), which is no longer literally true, and the comment on the helper promises false from super.process(event). The class KDoc also gains a short paragraph on precedence, since that is what an author of a subclass needs to know first.

Tests should pin down three things. A plain instance returns false for an event from each of the three flows. A subclass that overrides only one hook gets its answer for every event of that flow, with the same event instance passed in, and still gets false for the other two flows. For withdrawal, the test should include the three events next to the document overloads, since they are the easiest to miss. Finally, a subclass that overrides both a hook and a single overload gets the overload's own answer, and gets the hook's answer once that overload calls super.

@@ -1,10 +1,12 @@
 /*
  * Supplies a default answer of false for every event type that the CosmosUIEventProcessor contract
- * declares. Each event type has its own process overload, and each overload hands off to the
- * private notConsumed helper. The caller's compile-time argument type picks the overload, and the
- * helper returns false. Nothing reads the event, and no field is kept, so the calls share no state
- * and can come in any order. The class is open and its overrides are open, so a subclass overrides
- * only the events it means to answer and inherits false for the rest.
+ * declares. Each event type has its own process overload. Most overloads hand off straight to the
+ * private notConsumed helper. The sign-up, withdrawal and document overloads go through a protected
+ * hook for their flow, and each hook hands off to the same helper by default. The caller's
+ * compile-time argument type picks the overload, and the helper returns false. Nothing here reads
+ * the event, and no field is kept, so the calls share no state and can come in any order. The class
+ * is open, and its overrides and hooks are open, so a subclass overrides only the events or flows
+ * it means to answer and inherits false for the rest.
  */
 package ua.gartevan.cosmos.events
 
@@ -178,6 +180,10 @@
  * calls came before it or how many instances exist. A subclass that adds state brings its own
  * rules; this base adds none. The overrides carry no final modifier, so each stays open to
  * subclasses under Kotlin's rules.
+ *
+ * A subclass can answer a whole flow in one place by overriding onSignUpEvent, onWithdrawalEvent
+ * or onDocumentEvent. An override of a single process overload takes precedence over the hook of
+ * its flow, and reaches that hook only by calling super.process(event).
  */
 open class CosmosBaseEventsProcessor : CosmosUIEventProcessor {
 
@@ -222,8 +228,9 @@
         notConsumed()
 
     /**
-     * A subclass that overrides this and calls super.process(event) gets false back. Delegating to
-     * this base therefore always yields false.
+     * A subclass that overrides this and calls super.process(event) gets false back. The same holds
+     * for every overload without a flow hook. For the sign-up, withdrawal and document overloads,
+     * delegating to this base yields the answer of the hook, which is false unless overridden.
      */
     override fun process(event: CosmosSuccessfulLoginEvent): Boolean =
         notConsumed()
@@ -266,24 +273,24 @@
 
     /**
      * The four sign-up overloads here (next pressed, finish, next step, previous step) do not call
-     * one another. A subclass driving that flow must override each one it needs; a missed one
-     * silently stays false.
+     * one another, but all of them hand off to onSignUpEvent. A subclass driving that flow can
+     * override the hook once, or override single overloads, which then take precedence over it.
      */
     override fun process(event: SignUpNextPressedEvent): Boolean =
-        notConsumed()
+        onSignUpEvent(event)
 
     override fun process(event: SignUpFinishEvent): Boolean =
-        notConsumed()
+        onSignUpEvent(event)
 
     override fun process(event: SignUpNextStepEvent): Boolean =
-        notConsumed()
-
-    /**
-     * SocialSignUpFinishEvent further down is a different type from SignUpFinishEvent. Overriding
-     * this group does not cover it.
+        onSignUpEvent(event)
+
+    /**
+     * SocialSignUpFinishEvent further down is a different type from SignUpFinishEvent. Neither
+     * overriding this group nor overriding onSignUpEvent covers it.
      */
     override fun process(event: SignUpPreviousStepEvent): Boolean =
-        notConsumed()
+        onSignUpEvent(event)
 
     override fun process(event: ShowMCPopupEvent): Boolean =
         notConsumed()
@@ -378,47 +385,48 @@
     /**
      * The withdrawal overloads from here to OpenWithdrawalHistoryEvent all come from one package.
      * OpenWithdrawalScreenEvent, WithdrawalRequestedEvent and DepositForWithdrawalRequestedEvent
-     * come from another, so overriding this block does not reach those three.
+     * come from another, so overriding this block does not reach those three. All fifteen hand off
+     * to onWithdrawalEvent, so overriding that hook reaches them together.
      */
     override fun process(event: WithdrawalInfoRequestEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: SubmitWithdrawalRequestEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: GetWithdrawalHistoryEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: CancelWithdrawalRequestEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: GetWithdrawalInfoEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: RevokeMethodActionEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: AddMethodActionEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: BrowseWithdrawalDocumentEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: OpenManageWithdrawalEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     /**
      * WithdrawalDocumentUploadedEvent is answered independently of BrowseWithdrawalDocumentEvent
      * above it. This base links no browse to a later upload.
      */
     override fun process(event: WithdrawalDocumentUploadedEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: OpenMakeWithdrawalEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: OpenWithdrawalHistoryEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: OpenContactUsEvent): Boolean =
         notConsumed()
@@ -566,33 +574,33 @@
         notConsumed()
 
     /**
-     * The document events from this package (choose, preview, upload, retake, open) each return
-     * false. Overriding UploadDocumentEvent does not change the answer for
-     * OpenUploadDocumentEvent.
+     * The document events from this package (choose, preview, upload, retake, open) each hand off
+     * to onDocumentEvent. Overriding UploadDocumentEvent alone does not change the answer for
+     * OpenUploadDocumentEvent; overriding the hook covers all five.
      */
     override fun process(event: ChooseDocumentEvent): Boolean =
-        notConsumed()
+        onDocumentEvent(event)
 
     override fun process(event: PreviewResultEvent): Boolean =
-        notConsumed()
+        onDocumentEvent(event)
 
     override fun process(event: UploadDocumentEvent): Boolean =
-        notConsumed()
+        onDocumentEvent(event)
 
     override fun process(event: RetakeFileEvent): Boolean =
-        notConsumed()
+        onDocumentEvent(event)
 
     override fun process(event: OpenUploadDocumentEvent): Boolean =
-        notConsumed()
+        onDocumentEvent(event)
 
     override fun process(event: OpenWithdrawalScreenEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: WithdrawalRequestedEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: DepositForWithdrawalRequestedEvent): Boolean =
-        notConsumed()
+        onWithdrawalEvent(event)
 
     override fun process(event: MarketsSignUpNextPressedEvent): Boolean =
         notConsumed()
@@ -809,16 +817,40 @@
         notConsumed()
 
     /**
-     * TradeShareEvent is the last overload and, like every one before it, returns notConsumed().
+     * TradeShareEvent is the last overload. It belongs to no flow hook, so it returns
+     * notConsumed() directly.
      */
     override fun process(event: TradeShareEvent): Boolean =
         notConsumed()
 
     /**
+     * Answers the four plain sign-up events, except those whose own overload a subclass overrides.
+     * An override tells the events apart by type and calls super.onSignUpEvent(event) for those it
+     * does not answer. It must not pass the event back to process, because an overload that is not
+     * overridden calls this hook again.
+     */
+    protected open fun onSignUpEvent(event: Any): Boolean =
+        notConsumed()
+
+    /**
+     * Answers the withdrawal events from both withdrawal packages, including the browse and upload
+     * events for withdrawal documents. The rules of onSignUpEvent apply here too.
+     */
+    protected open fun onWithdrawalEvent(event: Any): Boolean =
+        notConsumed()
+
+    /**
+     * Answers the five document events (choose, preview, upload, retake, open). Withdrawal
+     * documents go to onWithdrawalEvent instead. The rules of onSignUpEvent apply here too.
+     */
+    protected open fun onDocumentEvent(event: Any): Boolean =
+        notConsumed()
+
+    /**
      * The helper is private, so a subclass cannot call it; an override returns its own value or
-     * calls super.process(event) to get false. The expression body gives it an inferred Boolean
-     * type, and editing it here changes the result of every process overload in this class at
-     * once.
+     * calls the super version, which ends here unless a flow hook is overridden. The expression
+     * body gives it an inferred Boolean type, and editing it here changes the default result of
+     * every process overload and every flow hook in this class at once.
      */
     private fun notConsumed() = false
 
